The dialog tests only cover one direction of rotation: they check that turning the device to landscape swaps in the landscape image, but never that turning back restores the portrait one. They also only ever tap the portrait image, so nothing confirms that a popup's action still runs when it is opened in landscape. Both paths should be covered so the landscape image is held to the portrait one's standard.

The first test shows popup 0 in portrait and checks that the portrait image is shown with a click listener while the landscape image is GONE and has none. It then applies "+land" through the controller and checks the reverse, but only half of it: the landscape image is shown with a listener and the portrait image is GONE. It never checks that the listener came off the portrait image, and the test ends there. A dialog that handles the first rotation but gets stuck on the way back, or leaves both images tappable, would pass.

The tap test has a similar hole. Every click goes to R.id.iv_game_popup_portrait, because the activity stays in portrait throughout. The landscape sizing test does open a popup in landscape, but only checks visibility and window size and never taps anything. So whether the action is wired to the landscape image at all is untested.

I want two additions. The first extends the rotation test: after the landscape checks, assert that the portrait image has no listener, then apply "+port", run configurationChange again and assert the mirror of the opening state on the same view references. Reusing the views fetched before any rotation keeps the expectation the comment already states, that the dialog swaps images in place rather than rebuilding its views. The second is a new test that switches to landscape before showing, the way the landscape sizing test does, and taps R.id.iv_game_popup_landscape.

For the taps I pick the post and survey popups, at indexes 1 and 3, rather than menu or link. Their results can be checked without repeating any URL: the post tap leaves a WebArticleFragment for article 55 in android.R.id.content once the looper idles. The survey tap must start no activity and add no back stack entry beyond the one show(3) itself commits. I could copy the whole portrait tap test and flip the view id, but most of its assertions would just repeat checks that don't depend on orientation. Two action types that behave differently, one changing fragments and one doing nothing visible, are enough to show the landscape listener runs the same dispatch.

Some values to pin down. After "+land", the portrait image is GONE with no listener and the landscape image is shown with one. After "+port" it is the reverse. In the survey case, if the back stack count before show(3) is N, then after the tap and an idle it must still be N + 1, and getNextStartedActivity must return null. The post tap in landscape must yield getArticleId() equal to 55, exactly as in portrait. One ordering detail: the survey tap's null check relies on the post tap not having queued a started activity. The portrait test makes the same assumption when it reads the link popup's intent right after the post tap.

@@ -132,6 +132,15 @@
         controller.configurationChange();
         assertTrue(landscape.isShown() && landscape.hasOnClickListeners());
         assertEquals(View.GONE, portrait.getVisibility());
+        assertFalse(portrait.hasOnClickListeners());
+
+        // Rotating back must restore the portrait image on the same views, with the listener
+        // moved back over to it.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertTrue(portrait.isShown() && portrait.hasOnClickListeners());
+        assertEquals(View.GONE, landscape.getVisibility());
+        assertFalse(landscape.hasOnClickListeners());
     }
 
     @Test
@@ -182,6 +191,26 @@
         assertEquals(backStack + 1, activity.getFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void tappingTheLandscapeImageRunsThePopupsAction() {
+        // Landscape is applied before showing, so only the landscape image carries the listener
+        // and the taps have to go through it.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        show(1).getView().findViewById(R.id.iv_game_popup_landscape).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebArticleFragment article = (WebArticleFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(55, article.getArticleId());
+
+        // As in portrait, the survey tap adds no back stack entry beyond show(3)'s own and starts
+        // no activity.
+        int backStack = activity.getFragmentManager().getBackStackEntryCount();
+        show(3).getView().findViewById(R.id.iv_game_popup_landscape).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(backStack + 1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
     // Robolectric's ShadowActivity finishes on back; this runs the framework's own back handling.
     @Implements(Activity.class)
     public static class FrameworkBackShadow extends ShadowActivity {
